The splash and fraud-check tests repeat the same scaffolding in each test. The can_buy_courses key is spelled out four times, each with a hand-picked "opposite" default and a comment explaining that trick twice. Deep-link launches and logged-in-user lookups are written out in full wherever they occur. The fraud test also switches the bearer token by hand between job runs. The tests should read as intent, with each trick explained once, and every check should stay exactly as strict as today. That way the next case added cannot quietly get the default wrong.

The file tests two things. One is where the splash launch ends up and what happens to the stored session. The other is the flag that GetFraudUserJob writes. Both need the same few steps: read the can_buy_courses boolean from userInfo(), ask UdemyApplication for the logged-in user, and launch a view intent for a link. Each test writes these steps inline. The flag is read with `userInfo().getBoolean(KEY + "can_buy_courses", ...)` in four places and probed with `contains(KEY + "can_buy_courses")` once. Each read picks its default by hand as the opposite of the expected value. That choice is what makes a missing key fail. The rule lives only in comments, and those comments are repeated in storedSessionLoadsIdentifiesAndChecksTheUser and in the fraud test.

This is fragile. If a future case copies one of these lines and flips only the assertion, say assertTrue with a default of true, the check would pass on a key that was never written. The safest fix is to state the rule once, in code: a helper that takes only the expected value and derives the default as its negation. I'll add a private assertCanBuyCourses(boolean expected) that calls assertEquals(expected, userInfo().getBoolean(KEY + CAN_BUY_COURSES, !expected)). For expected false the default is true, which is what the current assertFalse lines pass. For expected true the default is false, which matches the current assertTrue lines. So every existing check keeps its exact strength. The explanation moves into the helper's javadoc. The duplicated comments in the two tests shrink to what is specific to each test.

The key suffix becomes a private constant, CAN_BUY_COURSES, holding "can_buy_courses". KEY is still concatenated at each use. I do this rather than folding KEY into the constant because KEY probably comes from AppTestSupport, and I don't want to rely on it being a compile-time static. The waitFor condition in the stored-session test uses the same constant. That way the key it waits for and the key it asserts on cannot drift apart.

I considered keeping assertTrue and assertFalse inside the helper with an if on expected. assertEquals on two booleans is shorter and reports both values on failure, so I'll use it. After the change, assertFalse has no caller left in the file, so its import goes. assertTrue still has a caller, `tracked("user_identify").isEmpty()`, so it stays. assertNull stays too.

The logged-in-user lookup is written twice as UdemyApplication.accessLoggedInUser(UdemyApplication.getInstance()). In one place it reads getId().longValue() and in the other it expects null. I'll add two small static helpers, assertLoggedInUserId(long) and assertNoLoggedInUser(). I don't want a getter here, because that would mean naming the user type, which the file does not import. The stored-session test becomes assertLoggedInUserId(102L). The refused-session test becomes assertNoLoggedInUser(). The comparisons are the same as before: assertEquals on two longs, and assertNull.

The deep-link test builds new Intent(Intent.ACTION_VIEW, link), launches it and takes getData(), twice. A static openLink(Uri) next to launchFromLauncher mirrors that existing helper. The test then reads assertEquals(link, openLink(link)) before the flag is set and assertNull(openLink(link)) after. With "veltaren://course/70", the first call still yields the same Uri and the second still yields null once deeplink_needs_logged_in_user is true. The comment about that flag being stored without KEY stays, because it still explains the bare key in putBoolean.

In the fraud test, the bearer token is assigned directly before the first run and again, to null, before the throwing run. Passing the token to runFraudCheck makes each run state its own credentials: runFraudCheck("token-ana", 102L), runFraudCheck("token-ana", 101L), and, inside the assertThrows lambda, runFraudCheck(null, 102L). The helper sets UdemyAPIConstants.bearerToken before it constructs and injects the job. So the token is in place for onRun exactly as it is now. The third run sets null before throwing. The static token is therefore left null afterwards, just as the current explicit reset leaves it. That matters because the class header says these statics outlive a single test. The javadoc on runFraudCheck needs one more sentence: the helper now sets the token and leaves it set.

Here are the values. Under the current lines, after runFraudCheck(102L) with "token-ana", the check is getBoolean(key, true), which must be false. Under the new lines, assertCanBuyCourses(false) performs getBoolean(key, !false), the same call, compared to false. After the 401 run, the current check is getBoolean(key, false), which must be true. The new assertCanBuyCourses(true) performs getBoolean(key, false), compared to true. The flag still holds true from the 101 run, so both pass or fail together.

Some things I leave alone on purpose. launchWithoutSessionOpensMainScreen sets a stale token by hand, but that is the point of that test, not setup. storeSession, tracked, waitFor and KEY come from the support class, and I use them exactly as the file already does. No test is dropped, and no assertion gets a weaker default or a looser comparison. The only observable difference is the failure message on a boolean mismatch, which now shows expected and actual values. The fraud test's opening comment keeps the 102/101 expectations and drops the default explanation, which now lives in the helper. The stored-session comment keeps the reason for waiting and drops its own copy of the default rule.

@@ -7,7 +7,6 @@
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +23,31 @@
 
 public class SplashSessionTest extends AppTestSupport {
 
+    private static final String CAN_BUY_COURSES = "can_buy_courses";
+
     private static String launchFromLauncher() throws Exception {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).getComponent().getClassName();
+    }
+
+    /** Launches a view intent for the link and returns the data the opened screen receives. */
+    private static Uri openLink(Uri link) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, link)).getData();
+    }
+
+    private static void assertLoggedInUserId(long expectedId) {
+        assertEquals(expectedId, UdemyApplication.accessLoggedInUser(UdemyApplication.getInstance()).getId().longValue());
+    }
+
+    private static void assertNoLoggedInUser() {
+        assertNull(UdemyApplication.accessLoggedInUser(UdemyApplication.getInstance()));
+    }
+
+    /**
+     * Checks the stored can_buy_courses flag. The getBoolean default is the opposite of the
+     * expected value, so a key that was never written fails either way.
+     */
+    private void assertCanBuyCourses(boolean expected) {
+        assertEquals(expected, userInfo().getBoolean(KEY + CAN_BUY_COURSES, !expected));
     }
 
     @Test
@@ -39,23 +61,23 @@
     @Test
     public void deepLinkOpensItsScreenUnlessItNeedsALoggedInUser() throws Exception {
         Uri link = Uri.parse("veltaren://course/70");
-        assertEquals(link, launch(new Intent(Intent.ACTION_VIEW, link)).getData());
+        assertEquals(link, openLink(link));
         // Stored without KEY; with this flag set and no session, the opened screen gets no link
         // data.
         userInfo().edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
-        assertNull(launch(new Intent(Intent.ACTION_VIEW, link)).getData());
+        assertNull(openLink(link));
     }
 
     @Test
     public void storedSessionLoadsIdentifiesAndChecksTheUser() throws Exception {
         storeSession("token-ben");
         assertEquals(MainActivity.class.getName(), launchFromLauncher());
-        assertEquals(102L, UdemyApplication.accessLoggedInUser(UdemyApplication.getInstance()).getId().longValue());
+        assertLoggedInUserId(102L);
         assertEquals("{\"email\":\"a@example.com\",\"userId\":102}", tracked("user_identify").get(0));
-        // The flag is written by later background work, so the test waits for the key; the true
-        // default makes a missing value fail.
-        waitFor(() -> userInfo().contains(KEY + "can_buy_courses"));
-        assertFalse(userInfo().getBoolean(KEY + "can_buy_courses", true));
+        // The flag is written by later background work, so the test waits for the key before
+        // checking it.
+        waitFor(() -> userInfo().contains(KEY + CAN_BUY_COURSES));
+        assertCanBuyCourses(false);
     }
 
     @Test
@@ -64,31 +86,29 @@
         // MainActivity.
         storeSession("token-expired");
         assertEquals(MainActivity.class.getName(), launchFromLauncher());
-        assertNull(UdemyApplication.accessLoggedInUser(UdemyApplication.getInstance()));
+        assertNoLoggedInUser();
         assertTrue(tracked("user_identify").isEmpty());
     }
 
     @Test
     public void fraudCheckSetsTheFlagOnlyForAListedOrUnknownUser() throws Throwable {
-        UdemyAPIConstants.bearerToken = "token-ana";
-        // With 102 the flag ends false and with 101 true; each getBoolean default is the opposite
-        // of the expected value, so an unwritten key fails.
-        runFraudCheck(102L);
-        assertFalse(userInfo().getBoolean(KEY + "can_buy_courses", true));
-        runFraudCheck(101L);
-        assertTrue(userInfo().getBoolean(KEY + "can_buy_courses", false));
-        UdemyAPIConstants.bearerToken = null;
+        // With 102 the flag ends false and with 101 true.
+        runFraudCheck("token-ana", 102L);
+        assertCanBuyCourses(false);
+        runFraudCheck("token-ana", 101L);
+        assertCanBuyCourses(true);
         // Without a token the server answers 401 and onRun throws; the flag keeps the true from
         // the previous run.
-        assertThrows(RetrofitError.class, () -> runFraudCheck(102L));
-        assertTrue(userInfo().getBoolean(KEY + "can_buy_courses", false));
+        assertThrows(RetrofitError.class, () -> runFraudCheck(null, 102L));
+        assertCanBuyCourses(true);
     }
 
     /**
-     * Runs the job on the test thread after injecting it from the app's object graph, so its
-     * exception reaches assertThrows.
+     * Sets the bearer token, then runs the job on the test thread after injecting it from the
+     * app's object graph, so its exception reaches assertThrows. The token stays set afterwards.
      */
-    private static void runFraudCheck(Long userId) throws Throwable {
+    private static void runFraudCheck(String bearerToken, Long userId) throws Throwable {
+        UdemyAPIConstants.bearerToken = bearerToken;
         GetFraudUserJob job = new GetFraudUserJob(userId);
         UdemyApplication.getObjectGraph().inject(job);
         job.onRun();
